When the toolbar layout binding cannot find one of its four required child views, the error names only the first missing view. If a layout variant lacks several of them (for example, both the progress bar and the toolbar), the developer fixes one, runs again, and only then learns about the next.

Binding should check all four children before failing and report every missing view in one error, in the usual app bar, progress bar, fragment container, toolbar order. When exactly one view is missing, the error should read as it does today, so existing expectations on that message still hold.

Today bind() walks the four children as a nested chain. It sets a local id to ToolbarViewIds.appBarId and looks it up. Only if that succeeds does it move id on to progressBarId, then fragmentContainerId, then toolbarId. When any lookup returns null, control falls out of the nest with id still holding that one id. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The later lookups never run, so the binding has no idea whether anything after the first gap is also absent.

That is the whole cause of the gap. The early exit is built into the nesting, and the single id variable can only carry one failure. To report everything, every lookup has to run regardless of earlier results, and the failures have to be gathered somewhere.

I will flatten bind(). All four findChildViewById calls run first, each with its ToolbarViewIds constant passed directly. If all four results are non-null, the method builds the binding exactly as now, including the (LinearLayout) cast, which still happens only after every child is found. I move the comment about the cast along with it, since it remains true. Otherwise the ids of the null results go into a List<Integer>, in the same fixed order as the lookups, and a small private helper builds the exception that bind() throws. findChildViewById only searches the view tree, so running all four lookups even after a miss has no side effect worth worrying about.

Another option the code suggests would be keeping the nesting and adding else branches that record misses. With four levels that turns into duplicated bookkeeping at each depth and is harder to read than four flat lookups followed by four null checks. I also considered returning a result object or a nullable binding instead of throwing. I reject that because bind() and inflate() signal a broken layout with an exception, and the task only asks for a better message.

The message has to stay identical when exactly one view is missing. So the helper uses "Missing required view with ID: " plus the name when the list has one entry. With two or more entries it switches to "Missing required views with IDs: " followed by the names joined with ", ". The singular wording and the use of concat match the present line.

Resolving names needs care. The old comment notes that getResourceName throws Resources.NotFoundException for an id without a resource name, in which case the NullPointerException is never reached. I keep that for the first missing id: it is resolved with a plain getResourceName call, so a nameless first id fails exactly as before. For the second and later ids there was previously no behaviour at all, since they were never looked up. Letting one of them throw would hide an otherwise good report. So for those I catch Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. The file header also says bind() "fails on the first one it cannot find", which becomes false and has to be reworded.

Take a root that contains the app bar and fragment container but neither the progress bar nor the toolbar. Under the present lines, the app bar lookup succeeds, the progress bar lookup returns null, and the toolbar is never checked. The exception reads "Missing required view with ID: " plus the resource name of ToolbarViewIds.progressBarId. Under the new lines all four lookups run and the list holds progressBarId then toolbarId. The message becomes "Missing required views with IDs: " plus the progress bar's resource name, ", ", and the toolbar's resource name.

Now a root missing only the fragment container. Before, the chain reaches fragmentContainerId and throws "Missing required view with ID: " plus that name. After, the list has a single entry, so the helper produces the identical text. Roots with all four children are unaffected, and a root of the wrong type still throws ClassCastException at the cast after the children are found.

Tests should pin down several cases. A single missing child of each kind yields today's exact message. Two or more missing children yield the plural prefix and the names in lookup order, separated by ", ". All four missing lists all four. A nameless first id still surfaces Resources.NotFoundException. A nameless later id shows up in hex instead of aborting. A fully populated root still binds, and each public field points at the matching child.

Nothing in inflate() needs to change. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind(), so it picks up the richer message automatically. The public fields, the constructor and getRoot keep their shapes, so anything referring to them keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * View binding for a layout whose root is a LinearLayout holding an app bar, a progress bar, a
- * fragment container and a toolbar. bind() looks up each child by id in a fixed order and fails on
- * the first one it cannot find. inflate() inflates the layout, optionally attaches it, then binds
+ * fragment container and a toolbar. bind() looks up every child by id in a fixed order and, if any
+ * are missing, fails once naming all of them. inflate() inflates the layout, optionally attaches it, then binds
  * it. The public fields give typed access to those views.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import toolbar.ToolbarLayout;
 import toolbar.ToolbarViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
     public final AppBarLayout appBarLayout;
@@ -52,33 +56,57 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-        // first missing view. For example, if the app bar is found but the progress bar is not,
-        // the message names progressBarId.
-        int id = ToolbarViewIds.appBarId;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ToolbarViewIds.progressBarId;
-            MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ToolbarViewIds.fragmentContainerId;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    id = ToolbarViewIds.toolbarId;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root is cast to LinearLayout only after all four children are found;
-                        // a root of any other type throws ClassCastException here.
-                        return new ToolbarLayoutBinding((LinearLayout)rootView, appBarLayout, progressBar, fragmentContainer, toolbar);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them fails once with all of their names instead of only the first one.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ToolbarViewIds.appBarId);
+        MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, ToolbarViewIds.progressBarId);
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, ToolbarViewIds.fragmentContainerId);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ToolbarViewIds.toolbarId);
+        if (appBarLayout != null && progressBar != null && fragmentContainer != null && toolbar != null) {
+            // The root is cast to LinearLayout only after all four children are found;
+            // a root of any other type throws ClassCastException here.
+            return new ToolbarLayoutBinding((LinearLayout)rootView, appBarLayout, progressBar, fragmentContainer, toolbar);
         }
 
-        // getResourceName throws Resources.NotFoundException if the id has no resource name, so in
-        // that case the NullPointerException below is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are kept in lookup order, so the first entry is the one the message leads with.
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBarLayout == null) {
+            missingIds.add(ToolbarViewIds.appBarId);
+        }
+        if (progressBar == null) {
+            missingIds.add(ToolbarViewIds.progressBarId);
+        }
+        if (fragmentContainer == null) {
+            missingIds.add(ToolbarViewIds.fragmentContainerId);
+        }
+        if (toolbar == null) {
+            missingIds.add(ToolbarViewIds.toolbarId);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // getResourceName throws Resources.NotFoundException if the first missing id has no
+        // resource name, so in that case no NullPointerException is ever built.
+        String firstName = resources.getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(firstName));
+        }
+
+        // Later ids fall back to their hex value so one nameless id cannot hide the others.
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < missingIds.size(); i++) {
+            int id = missingIds.get(i);
+            String name;
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            names.append(", ").append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ToolbarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
